On the story time screen, every digit of the start and end times has its own pair of read and write functions. The check for a complete time and the picker handling are also written out twice, once for each end of the window. The two halves can drift apart unnoticed, and any change to how a time is shown or read has to be repeated digit by digit. Please make the start and end share one treatment of a displayed time. Nothing the user sees, no message and no value sent to the server may change.

The screen shows two times of day, and each is spread over four TextViews: hour tens, hour units, minute tens, minute units. The present code has no notion of a time at all, only of single digits. There are eight setters and eight getters, one pair per view, and every caller puts a time together or takes it apart by naming four of them in the right order.

The cost shows wherever a time is used. The save request joins two getters for each of its four time values, the loader calls eight setters in a row, and the two picker branches repeat the same splitting code with only Start and End exchanged. A slip such as writing an end digit from the start handler would compile cleanly and look almost right. The cause is that the relation between four views and one time is restated in each place instead of being stated once.

So I want a small type that stands for one displayed time, with one instance for the start and one for the end. I call it TimeDigits. It is given the four view ids in a fixed order and offers the two-character hour, the two-character minute, a check that all four digits are filled, and a way to show a new hour and minute. The ids then appear together in two declarations, where a wrong one is easy to spot.

The code itself suggests a lighter route: keep free functions and pass them a view id. That would fold sixteen accessors into two, but each caller would still have to list four ids in order, which is the part most likely to go wrong. Grouping the ids is what removes the repetition from the callers.

Another option is to hold the hour and minute as integers in the activity and treat the views as output only. I decide against it because it changes where the truth lives. Today a digit the layout fills in would count as part of the time, and an unset time is simply empty text. With integers I would need a separate unset value and would have to know what the layout starts with, which still has to be checked. Leaving the views as the store avoids the question.

Because the views stay the store, the type has to reach findViewById, so it is a private inner class of the activity. The instances are created as properties, before onCreate has run, which is safe only if nothing is looked up in the constructor. It therefore keeps just the ids and finds a view each time a digit is read or written, as the current accessors do.

The difference between an empty digit and a zero has to survive. The getters turn empty text into "0", so joined digits always parse, while isStartTimeSet and isEndTimeSet look at the raw text and call the time unset if any field is empty. I keep both readings in the type: hour and minute go through the fallback, isSet does not. Folding them together would either make toInt() fail on an empty field or let an unset time pass as midnight.

Take a start time with all four fields empty. Under the present lines the picker seeds are "00" and "00", so it opens at hour 0 and minute 0, and pressing save gives 请设置开始时间. Under the new lines hour and minute also give "00" and "00", the picker opens at the same point, and isSet is false, so the same message appears. The comparison number is still worked out before the set checks, and it is still 0 here.

For a picked time, take hour 9 and minute 5. The present listener writes "0" and "9" for the hour and "0" and "5" for the minute, through four conditionals on whether the value is below ten. In the new code both numbers are padded to two characters, giving "09" and "05", and show writes the same four digits. For hour 21 and minute 30 the padding does nothing and the digits are 2, 1, 3 and 0 either way. The picker runs in 24-hour mode, so two characters are always enough.

Saving keeps its values. A start of 08:30 still goes out as "08" and "30", strings with the leading zero, because the request joins the same characters as before. The ordering check still compares HHmm numbers, so 08:30 is 830, and an end of 08:30 with a start of 08:30 is still refused, since the condition is greater than or equal. I leave the names startHour and endHour alone, because the comment above them already explains that they hold the whole time.

The loader hands its formatted parts straight to show, which takes characters 0 and 1 of each, so the comment there about needing at least two characters remains true. One small detail differs for a malformed part of a single character: it throws in both versions, but show reads all four characters of a time before it writes any, so that time is not left half updated. The HH and mm patterns should probably never give such a part, and I see no reason to add handling for it.

The picker function can now take the displayed time itself instead of a listener and two numbers. It seeds the dialog from that time and writes the result back to it, so the start and end branches shrink to one call each. The comment on the end branch speaks of the same split as for the start, which no longer happens there, so it needs new wording, and so does the sentence in the header comment that mentions the getters.

Nothing outside the activity should notice. Other code starts this screen through an intent that names the class, and an existing test checks that same class name, so neither depends on how the digits are handled. All the functions that go away are private, and so is the new type.

A test should pin the behaviour that a careless version would break. With all digits empty, saving should give the start message; with only the start filled, the end message; with equal times, the ordering message. Picking 9:05 for the end should fill 0, 9, 0 and 5 in the end views and leave the start views alone, which guards against the two instances being swapped. If the request can be captured, a start of 08:30 should be sent as "08" and "30", which protects the leading zero.

@@ -4,7 +4,7 @@
  * units. On create it wires the click handlers, loads the saved window to fill the digits and the
  * switch, and asks for identity info to decide whether a tip is shown. Tapping any digit opens a
  * 24-hour picker, and the action-bar right text checks the window and posts it. The digit
- * TextViews are the shared state that the getters, the picker seeds and the save request all read,
+ * TextViews are the shared state, their text is read and written only through TimeDigits,
  * and switch changes go through a covering view whose handler requests user info first.
  */
 package com.ixtanex.kangarooread.read_book.activity
@@ -68,6 +68,14 @@
      */
     private var storyTimeBean: StoryTimeBean? = null
 
+    //开始时间
+    private val startDigits = TimeDigits(R.id.tv_start_first_hour, R.id.tv_start_second_hour,
+            R.id.tv_start_first_minute, R.id.tv_start_second_minute)
+
+    //结束时间
+    private val endDigits = TimeDigits(R.id.tv_end_first_hour, R.id.tv_end_second_hour,
+            R.id.tv_end_first_minute, R.id.tv_end_second_minute)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,120 +90,50 @@
         identityInformation()
     }
 
-    //设置开始时间-小时(第一位)
-    private fun setStartHourFirstPosition(text: String) {
-        findViewById<TextView>(R.id.tv_start_first_hour).text = text
-    }
-
-    //获取开始时间-小时(第一位)
-    private fun getStartHourFirstPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_start_first_hour).text.toString()
-        // An empty digit reads as "0", so concatenated digits still parse with toInt(); an
-        // untouched start therefore seeds the picker at 00:00. The same fallback is used by every
-        // digit getter.
-        return if (text == "") "0" else text
-    }
-
-    //设置开始时间-小时(第二位)
-    private fun setStartHourSecondPosition(text: String) {
-        findViewById<TextView>(R.id.tv_start_second_hour).text = text
-    }
-
-    //获取开始时间-小时(第二位)
-    private fun getStartHourSecondPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_start_second_hour).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置开始时间-分钟(第一位)
-    private fun setStartMinuteFirstPosition(text: String) {
-        findViewById<TextView>(R.id.tv_start_first_minute).text = text
-    }
-
-    //获取开始时间-分钟(第一位)
-    private fun getStartMinuteFirstPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_start_first_minute).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置开始时间-分钟(第二位)
-    private fun setStartMinuteSecondPosition(text: String) {
-        findViewById<TextView>(R.id.tv_start_second_minute).text = text
-    }
-
-    //获取开始时间-分钟(第二位)
-    private fun getStartMinuteSecondPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_start_second_minute).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置结束时间-小时(第一位)
-    private fun setEndHourFirstPosition(text: String) {
-        findViewById<TextView>(R.id.tv_end_first_hour).text = text
-    }
-
-    //获取结束时间-小时(第一位)
-    private fun getEndHourFirstPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_end_first_hour).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置结束时间-小时(第二位)
-    private fun setEndHourSecondPosition(text: String) {
-        findViewById<TextView>(R.id.tv_end_second_hour).text = text
-    }
-
-    //获取结束时间-小时(第二位)
-    private fun getEndHourSecondPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_end_second_hour).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置结束时间-分钟(第一位)
-    private fun setEndMinuteFirstPosition(text: String) {
-        findViewById<TextView>(R.id.tv_end_first_minute).text = text
-    }
-
-    //获取结束时间-分钟(第一位)
-    private fun getEndMinuteFirstPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_end_first_minute).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //设置结束时间-分钟(第二位)
-    private fun setEndMinuteSecondPosition(text: String) {
-        findViewById<TextView>(R.id.tv_end_second_minute).text = text
-    }
-
-    //获取结束时间-分钟(第二位)
-    private fun getEndMinuteSecondPosition(): String {
-        val text = findViewById<TextView>(R.id.tv_end_second_minute).text.toString()
-        return if (text == "") "0" else text
-    }
-
-    //开始时间是否已设置
-    private fun isStartTimeSet(): Boolean {
-        // Unlike the getters, this checks the raw text, so an empty field counts as unset even
-        // though it would read as "0". All four digits must be non-empty.
-        return findViewById<TextView>(R.id.tv_start_first_hour).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_start_second_hour).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_start_first_minute).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_start_second_minute).text.toString() != ""
-    }
-
-    //结束时间是否已设置
-    private fun isEndTimeSet(): Boolean {
-        return findViewById<TextView>(R.id.tv_end_first_hour).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_end_second_hour).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_end_first_minute).text.toString() != "" &&
-                findViewById<TextView>(R.id.tv_end_second_minute).text.toString() != ""
+    /**
+     * One time of day, shown as four TextViews whose ids are given in the order hour tens, hour
+     * units, minute tens, minute units. The views hold the value and are looked up on each access,
+     * so an instance can be created before the layout is set.
+     */
+    private inner class TimeDigits(private vararg val ids: Int) {
+
+        //小时(两位)
+        val hour: String
+            get() = digit(0) + digit(1)
+
+        //分钟(两位)
+        val minute: String
+            get() = digit(2) + digit(3)
+
+        //时间是否已设置
+        fun isSet(): Boolean {
+            // Unlike hour and minute, this checks the raw text, so an empty field counts as unset
+            // even though it would read as "0". All four digits must be non-empty.
+            return ids.all { findViewById<TextView>(it).text.toString() != "" }
+        }
+
+        //显示时间(小时和分钟各两位)
+        fun show(newHour: String, newMinute: String) {
+            charArrayOf(newHour[0], newHour[1], newMinute[0], newMinute[1]).forEachIndexed { index, char ->
+                findViewById<TextView>(ids[index]).text = char.toString()
+            }
+        }
+
+        private fun digit(index: Int): String {
+            val text = findViewById<TextView>(ids[index]).text.toString()
+            // An empty digit reads as "0", so concatenated digits still parse with toInt(); an
+            // untouched time therefore seeds the picker at 00:00.
+            return if (text == "") "0" else text
+        }
     }
 
     //显示时间选择对话框
-    private fun showSelectTimeDialog(listener: TimePickerDialog.OnTimeSetListener, startHour: Int, startMinute: Int) {
+    private fun showSelectTimeDialog(digits: TimeDigits) {
         // The final true selects 24-hour mode, so the hour passed to the listener is 0 to 23,
         // which fits the two hour digits.
-        TimePickerDialog(this, listener, startHour, startMinute, true).show()
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            digits.show(hour.toString().padStart(2, '0'), minute.toString().padStart(2, '0'))
+        }, digits.hour.toInt(), digits.minute.toInt(), true).show()
     }
 
     //设置SwitchButton开关状态
@@ -273,10 +211,10 @@
         // Values are sent as two-character digit strings such as "08" and "30", not as integers.
         // Empty digits are sent as "0" characters by the getter fallback, but the save path only
         // calls this after both set checks pass.
-        map["startHour"] = getStartHourFirstPosition() + getStartHourSecondPosition()
-        map["startMinute"] = getStartMinuteFirstPosition() + getStartMinuteSecondPosition()
-        map["endHour"] = getEndHourFirstPosition() + getEndHourSecondPosition()
-        map["endMinute"] = getEndMinuteFirstPosition() + getEndMinuteSecondPosition()
+        map["startHour"] = startDigits.hour
+        map["startMinute"] = startDigits.minute
+        map["endHour"] = endDigits.hour
+        map["endMinute"] = endDigits.minute
         // 10 means on and -10 means off. The loader reads 10 as on, any other non-zero value as
         // off, and 0 as leaving the switch untouched.
         map["status"] = if (getSwitchButtonChecked()) 10 else -10
@@ -334,14 +272,8 @@
                                 // Indexes [0] and [1] of each formatted part, so each must have at
                                 // least two characters. For example, 07:05 gives "07" and "05",
                                 // which fill the digits 0, 7, 0 and 5.
-                                setStartHourFirstPosition(startTimeHour[0].toString())
-                                setStartHourSecondPosition(startTimeHour[1].toString())
-                                setStartMinuteFirstPosition(startTimeMinute[0].toString())
-                                setStartMinuteSecondPosition(startTimeMinute[1].toString())
-                                setEndHourFirstPosition(endTimeHour[0].toString())
-                                setEndHourSecondPosition(endTimeHour[1].toString())
-                                setEndMinuteFirstPosition(endTimeMinute[0].toString())
-                                setEndMinuteSecondPosition(endTimeMinute[1].toString())
+                                startDigits.show(startTimeHour, startTimeMinute)
+                                endDigits.show(endTimeHour, endTimeMinute)
                             }
 
                             //开关
@@ -435,28 +367,13 @@
                 R.id.tv_start_first_hour, R.id.tv_start_second_hour, R.id.tv_start_first_minute, R.id.tv_start_second_minute -> {
                     // The picker opens at the current start; for example, digits 0, 8, 3 and 0
                     // give hour 8 and minute 30.
-                    showSelectTimeDialog(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                        setStartHourFirstPosition(if (hour < 10) "0" else hour.toString()[0].toString())
-                        setStartHourSecondPosition(if (hour < 10) hour.toString() else hour.toString()[1].toString())
-                        setStartMinuteFirstPosition(if (minute < 10) "0" else minute.toString()[0].toString())
-                        setStartMinuteSecondPosition(if (minute < 10) minute.toString() else minute.toString()[1].toString())
-                    },
-                            (getStartHourFirstPosition() + getStartHourSecondPosition()).toInt(),
-                            (getStartMinuteFirstPosition() + getStartMinuteSecondPosition()).toInt())
+                    showSelectTimeDialog(startDigits)
                 }
 
                 // 设置结束时间
                 R.id.tv_end_first_hour, R.id.tv_end_second_hour, R.id.tv_end_first_minute, R.id.tv_end_second_minute -> {
-                    // Same split as for the start, written to the end digits; the picker opens at
-                    // the current end time.
-                    showSelectTimeDialog(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                        setEndHourFirstPosition(if (hour < 10) "0" else hour.toString()[0].toString())
-                        setEndHourSecondPosition(if (hour < 10) hour.toString() else hour.toString()[1].toString())
-                        setEndMinuteFirstPosition(if (minute < 10) "0" else minute.toString()[0].toString())
-                        setEndMinuteSecondPosition(if (minute < 10) minute.toString() else minute.toString()[1].toString())
-                    },
-                            (getEndHourFirstPosition() + getEndHourSecondPosition()).toInt(),
-                            (getEndMinuteFirstPosition() + getEndMinuteSecondPosition()).toInt())
+                    // The picker opens at the current end time and writes back to the end digits.
+                    showSelectTimeDialog(endDigits)
                 }
 
                 // 保存修改
@@ -465,15 +382,13 @@
                     // 830 and 21:00 becomes 2100. Comparing the two numbers therefore compares
                     // times of day. It is computed before the set checks, and empty digits count
                     // as 0 here.
-                    val startHour = (getStartHourFirstPosition() + getStartHourSecondPosition() +
-                            getStartMinuteFirstPosition() + getStartMinuteSecondPosition()).toInt()
-                    val endHour = (getEndHourFirstPosition() + getEndHourSecondPosition() +
-                            getEndMinuteFirstPosition() + getEndMinuteSecondPosition()).toInt()
+                    val startHour = (startDigits.hour + startDigits.minute).toInt()
+                    val endHour = (endDigits.hour + endDigits.minute).toInt()
                     // The checks run in order (start set, end set, then ordering) and only the
                     // first failing message is shown.
-                    if (!isStartTimeSet()) {
+                    if (!startDigits.isSet()) {
                         AppUtil.showShort("请设置开始时间")
-                    } else if (!isEndTimeSet()) {
+                    } else if (!endDigits.isSet()) {
                         AppUtil.showShort("请设置结束时间")
                     } else if (startHour >= endHour) {
                         AppUtil.showShort("结束时间必须大于开始时间")
